The Qumeng splash adapter keeps state across loads and shows in ways that can mislead the mediation layer. After one bidding request every later plain load is still routed as a bid. A slow earlier request can overwrite a newer one's result or report a second outcome. When the SDK returns no request object, the load never finishes. A shown splash still reports ready and can be shown again. A skip followed by a time-out reports two dismisses. Each load should stand on its own, and a request the SDK cannot create should fail with a clear message. Each shown ad should be used once and dismissed once, and destroying the adapter should silence late results.

Today a load reads `adslot_id` and fails early if it is empty. Otherwise it builds the extra bundle with `countdown_time`, initialises the SDK and, on success, calls `startAdRequest`. That method hands an `AdRequestParam` to a request object from `AiClkAdManager`. The loaded callback stores the ad in `adObject` and passes it to `handleAdLoadedCallback` together with `biddingRequested`. Readiness is simply `adObject != null`, and `show` renders the ad as long as the container and the ad are there.

The bid flag causes the first problem. `startBiddingRequest` sets `biddingRequested = true` and then reuses `loadCustomNetworkAd`. Nothing ever sets the flag back to false, and its own comment says so. If the same instance later gets a plain load, its result still goes through `handleAdLoadedCallback` as a bid. The flag should describe the load in progress, not the history of the instance.

The second problem is that loads do not know about each other. Nothing tags the init callback or the SDK listeners with the load that started them. Suppose load A is still waiting when load B starts. A's `onADLoaded` writes A's ad into `adObject` and reports success. B's callback then does the same, so the listeners hear two outcomes for what they now treat as one load. The order can also be reversed, with A's late result replacing B's ad. A late `onAdFailed` from A can report a failure while B is still on its way. `destory` does not help here either: it clears `adObject`, but a result that arrives afterwards sets it again.

I will give each load a number. The load increments a private counter and keeps the value in a final local. The init callbacks and the ad listeners compare that value with the counter and drop anything from an older load. `destory` also increments the counter, so a load still in flight at destroy time cannot revive the adapter. Another option is to keep a reference to the current listener object and compare identities. A plain int is simpler, and the anonymous classes can capture it as a final local without any new types.

To reset the bid flag cleanly, the load body moves into a private `startLoad` that takes the flag as a parameter. `loadCustomNetworkAd` calls it with false and `startBiddingRequest` calls it with true. I do not want `startBiddingRequest` to set the field and then call `loadCustomNetworkAd`, because then `loadCustomNetworkAd` could not reset it without undoing the bid. `loadCustomNetworkAd` keeps its signature, so existing callers are unaffected. `startLoad` sets the counter, the flag, `adObject` and the shown state before the slot check. That way a load that fails on an empty slot id also leaves the adapter not ready, and an older ad is never reported as belonging to it.

The third gap is the end of `startAdRequest`. If `createAdRequest()` returns null, nothing is sent and nothing is reported, and the comment there says so. The load then simply never ends. The fix is to call `notifyATLoadFail` with a short message in the same lowercase style as "slot_id is empty!". I pick "ad request could not be created!". It matches how the empty slot and init failures are already reported. Probably the superclass forwards this to the bidding listener during a bid as well, as it does for the other failures.

On the show side, a splash ad is used once. `isAdReady` stays true after `show` has handed the ad to `showSplashView`, and a second `show` calls it again on the same object. I could clear `adObject` when showing, but `getNetworkInfoMap` reads `adObject.getExtraInfo()`. The mediation layer probably asks for that info around the impression, while the ad is on screen. So I keep the object and add a private `adShown` flag instead. `isAdReady` becomes `adObject != null && !adShown`. The guard in `show` also returns early when `adShown` is set, and `show` sets the flag just before calling into the SDK.

The dismiss callbacks need a similar guard. `onObTimeOver` and `onObSkip` each call `onSplashAdDismiss` unconditionally. If the SDK fires both, for example a skip just before the countdown ends, the listener hears two dismisses. A skip that comes after a time-out would also overwrite `mDismissType` after the dismiss has already been reported. A small private helper will report the dismiss only once per show, tracked by `adDismissed`, which `show` clears. When the call comes from a skip, the helper sets `mDismissType = 2` first, as today, and then notifies the listener. A time-out still leaves `mDismissType` untouched. Both callbacks go through the helper, so whichever comes first decides the dismiss type.

Here is a concrete case with slot "qm-7". Suppose a bid request runs and succeeds, and then a plain load starts on the same instance. At present the plain load's result reaches `handleAdLoadedCallback` with `biddingRequested` still true. After the change it is false for that load. Now a second case: load 1 is pending, load 2 starts, and then load 1's ad arrives. At present `adObject` becomes load 1's ad and success is reported. After the change the counter is 2 while the callback carries 1, so the callback returns without storing or reporting anything, and load 2's result is the only one reported.

A show sequence works the same way. Take a loaded ad: `show` is called, the user taps skip, and then the countdown expires. At present `isAdReady` is true before and after the show, `mDismissType` is 2, and `onSplashAdDismiss` fires twice. After the change `isAdReady` is true before the show and false after it. The skip sets `mDismissType` to 2 and produces exactly one dismiss, and the later time-out is ignored. A second `show` call does nothing.

There are some edge cases. The init callback may run synchronously inside `initSDK`, and that is fine because the counter is already set by then. An init failure from a superseded load is also dropped, which is correct because a newer load owns the listeners now. The show callbacks do not check the load number, since an ad already on screen should still report its clicks and dismiss. `destory` still clears `adObject`, so readiness and `getNetworkInfoMap` behave as before after destroy. The comments on `biddingRequested`, `startBiddingRequest`, the missing request, the skip callback, `destory` and the class header have to be rewritten because they would otherwise be wrong.

Existing uses keep working. A load with "qm-7" and a countdown of "3" still initialises and requests as before, and `isAdReady` stays false until an ad arrives. A load with an empty map still fails with "slot_id is empty!" before any SDK work. The order of events inside a successful load is unchanged: the ad is stored and then the handler runs.

Tests should cover several points. A plain load after a bid must pass false to the loaded handler. A loaded callback from an older load must neither store the ad nor notify anyone, and the same goes for a result that arrives after `destory`. A null request object must produce a load failure with the new message. After `show`, `isAdReady` must be false and a second `show` must not reach the SDK. Skip followed by time-out must give one dismiss with dismiss type 2, and time-out followed by skip must give one dismiss with the type untouched.

@@ -3,8 +3,9 @@
  * extra bundle from local extras and adds a countdown value from server extras. It then
  * initialises the SDK through QMATInitManager and sends the ad request, keeping the result in
  * adObject. show renders the ad into the caller's container and maps the SDK's show, click,
- * time-out and skip callbacks onto the impression listener. Both time-out and skip end in a
- * dismiss.
+ * time-out and skip callbacks onto the impression listener. Time-out and skip each end in a
+ * dismiss, reported once per show for whichever arrives first. Every load starts from a clean
+ * state, and results of superseded loads are ignored; a shown ad is not ready again.
  */
 package com.anythink.network.qumeng;
 
@@ -32,11 +33,25 @@
      */
     public String adSlotId = "";
     /**
-     * Only startBiddingRequest sets it and nothing here resets it, so it keeps routing results as
-     * bids for the life of the instance.
+     * Set by every load: true when it came through startBiddingRequest, false for a plain load,
+     * so only that load's result is routed as a bid.
      */
     public boolean biddingRequested;
 
+    /**
+     * Counts loads (and destroys); callbacks carrying an older value belong to a superseded load
+     * and are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True once show has handed the current ad to the SDK; a splash ad is shown only once.
+     */
+    private boolean adShown;
+    /**
+     * True once the current show has reported its dismiss, so time-out and skip end it once.
+     */
+    private boolean adDismissed;
+
     public Bundle extraBundle;
     /**
      * Set by the loaded callback and cleared by destory; readiness and showing depend on it.
@@ -45,6 +60,17 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
+        startLoad(context, serviceExtras, localExtras, false);
+    }
+
+    private void startLoad(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, boolean bidding) {
+        // Every load starts from a clean state: the previous ad is dropped, the bid flag is taken
+        // from this call, and callbacks of any earlier load stop counting.
+        final int generation = ++loadGeneration;
+        biddingRequested = bidding;
+        adObject = null;
+        adShown = false;
+
         // A missing or empty "adslot_id" fails the load immediately, before the SDK is
         // initialised.
         adSlotId = ATInitMediation.getStringFromMap(serviceExtras, "adslot_id");
@@ -64,12 +90,16 @@
         QMATInitManager.getInstance().initSDK(context, serviceExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                startAdRequest();
+                if (generation == loadGeneration) {
+                    startAdRequest(generation);
+                }
             }
 
             @Override
             public void onFail(String message) {
-                notifyATLoadFail("", message);
+                if (generation == loadGeneration) {
+                    notifyATLoadFail("", message);
+                }
             }
         });
 
@@ -77,14 +107,13 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, final ATBiddingListener biddingListener) {
-        // Flags the load as a bid and reuses the normal load; returns true before any result
+        // Runs the normal load flagged as a bid for this load only; returns true before any result
         // arrives through the loaded callback.
-        biddingRequested = true;
-        loadCustomNetworkAd(context, serviceExtras, localExtras);
+        startLoad(context, serviceExtras, localExtras, true);
         return true;
     }
 
-    private void startAdRequest() {
+    private void startAdRequest(final int generation) {
 
         AdRequestParam adParam = new AdRequestParam.Builder()
                 .adslotID(adSlotId)
@@ -93,6 +122,10 @@
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject adObject) {
+                        // A result of a superseded or destroyed load is neither kept nor reported.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Kept before the handler runs, so isAdReady is already true when the
                         // listeners are told.
                         QMATSplashAdapter.this.adObject = adObject;
@@ -101,28 +134,37 @@
 
                     @Override
                     public void onAdFailed(String reason) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         notifyATLoadFail("", reason);
                     }
                 })
                 .build();
-        // With no request object from the SDK nothing is sent and no failure is reported.
+        // With no request object from the SDK nothing can be sent, so the load fails at once.
         IMultiAdRequest request = AiClkAdManager.getInstance().createAdRequest();
-        if (request != null) {
-            request.invokeADV(adParam);
-        }
+        if (request == null) {
+            notifyATLoadFail("", "ad request could not be created!");
+            return;
+        }
+        request.invokeADV(adParam);
     }
 
     @Override
     public boolean isAdReady() {
-        return adObject != null;
+        // A splash ad is used once: after show has taken it, it is no longer ready.
+        return adObject != null && !adShown;
     }
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
         // Here the container view is what must be present; the activity argument is never read.
-        if (viewGroup == null || adObject == null) {
-            return;
-        }
+        // An ad that was already shown is not shown again.
+        if (viewGroup == null || adObject == null || adShown) {
+            return;
+        }
+        adShown = true;
+        adDismissed = false;
 
         // Each callback below is dropped when no impression listener is attached.
         adObject.showSplashView(viewGroup, new IMultiAdObject.SplashEventListener() {
@@ -136,21 +178,13 @@
             @Override
             public void onObTimeOver() {
                 // A natural time-out dismisses without touching mDismissType.
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
-
+                notifyDismissOnce(false);
             }
 
             @Override
             public void onObSkip() {
-                // Set before the dismiss notification, so a skip differs from a time-out only by
-                // this value.
-                mDismissType = 2;
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
-
+                // A skip differs from a time-out only by the dismiss type it sets.
+                notifyDismissOnce(true);
             }
 
             @Override
@@ -166,8 +200,25 @@
 
     @Override
     public void destory() {
-        // Dropping the ad makes isAdReady false and show a no-op.
+        // Dropping the ad makes isAdReady false and show a no-op; moving the load counter on
+        // makes any result still in flight be ignored.
         adObject = null;
+        loadGeneration++;
+    }
+
+    private void notifyDismissOnce(boolean skipped) {
+        // Only the first of time-out and skip ends the show; a skip sets mDismissType before the
+        // dismiss notification.
+        if (adDismissed) {
+            return;
+        }
+        adDismissed = true;
+        if (skipped) {
+            mDismissType = 2;
+        }
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
     }
 
     @Override
